The row-binding method of the article list adapter spells out the image loading twice: once for the first thumbnail and once for the first picture. Both branches repeat the same three steps, and both read the URL back out of the view's tag through a cast, although it was stored there a line before. Each bind also stores the holder in the row's tag again, even for recycled rows that already carry it. I want one path for loading the row image, with the same order of choice and the same results on screen, so that a future change lands in one place.

In `getView`, the image part opens by cancelling any pending load for `holder.img`. It then sets the placeholder resource and the `#f9f9f9` background. After that comes an if/else-if pair. The first branch checks that `getThumbList()` is non-null and has at least one entry. The second does the same for `getPicList()`. Inside each branch there are three identical statements: store the first entry's URL as the view's tag, set the view's id from `getArticleId()`, and call `displayImage` with `(String) holder.img.getTag()` as the URL. Only the list they read from differs. If either branch changes, for example to pass display options, the other has to be changed the same way, and it is easy to miss.

The cast back from the tag is a detour. The tag was set one statement earlier to exactly the string that is then read back, so passing the URL on directly gives `displayImage` the same value. The tag still needs to be set, because other code may read it. The cast only exists because the URL was not kept in a local.

There is a smaller untidiness just above. `convertView.setTag(holder)` runs after the if/else on every bind. For a fresh row that is needed. For a recycled row the holder was just read out of that same tag, so writing it back changes nothing. Moving the call into the inflation branch says what actually happens: the holder is attached once, when the row is built.

My plan is to move the whole image part into a private helper that takes the `ImageView` and the `ArticleItem`. It keeps the cancel, the placeholder and background reset, and the thumbnail-then-picture choice. The two branches stay as an if/else-if. Each branch now makes one call to a second small helper, which sets the tag, sets the id and starts the display with the URL it was given. The emptiness checks also repeat, with the same null-and-size test written twice. They become a static `hasEntries(List<?>)`, which works for both lists whatever their element type is. `getView` then reduces to holder setup, one call for the image, the title logic as it stands, and the two text fields.

I considered a different shape: a helper that returns the first available URL, or null when there is none, so the caller could do one `if (url != null)` and a single display. That is shorter, but it folds two questions into one: "is there an entry?" and "is its URL non-null?". Today, a thumbnail list with one entry whose URL is null still takes the thumbnail branch. It stores a null tag, sets the id and calls `displayImage(null, img)`, and the image loader then treats that as an empty URI. It does not fall through to the picture list. A null-returning helper would skip that call and might pick the picture instead, which changes what the row shows. Keeping the branch decision on list emptiness, and passing the URL through unchanged, preserves that corner exactly.

The element types of `getThumbList()` and `getPicList()` are not spelled out here. Both probably return a `java.util.List` of some picture model with a `getUrl()` method. That is why `hasEntries` takes `List<?>` rather than a concrete element type. The helper that shows the image takes the URL as a `String`. The existing cast `(String) holder.img.getTag()` only works at runtime if `getUrl()` hands back strings, so `getUrl()` is probably declared as `String`. I pass the whole `ArticleItem` to that helper rather than the id value. That way whatever `getArticleId()` returns still reaches `setId` the same way it does now, with no new type assumption.

Order of effects matters for the image loader, so I keep it unchanged. First comes the cancel, then the placeholder resource, then the background colour. If there is a URL, the tag is set, then the id, then `displayImage` is called. The cancel has to come before the placeholder. Otherwise a late callback from the previous row's load could still overwrite it. I carry the two existing comments along with the code they describe. The one about thumbnails winning loses its note about the placeholder staying, because that now sits in the helper's doc comment.

Two examples show the behaviour is unchanged. Take an article whose thumbnail list holds one entry with URL "t" and whose picture list holds one entry with URL "p". Under the present lines the first branch runs, the tag becomes "t", the id becomes the article id, and `displayImage("t", img)` is called. Under the new lines `hasEntries` on the thumbnail list is true, the display helper receives "t", and the same three calls happen in the same order. Now take an article whose thumbnail list is empty and whose picture list holds "p". Today the size check fails on the first list and the second branch displays "p". With the change, `hasEntries` returns false for the empty list and true for the picture list, so "p" is shown again. When both lists are null or empty, neither branch runs in either version, and the placeholder with its background stays.

The `setTag(holder)` move needs one check. Nothing between the old position and the new one reads the row's tag. The only read is `convertView.getTag()` in the recycled branch, which runs on rows that already went through the inflation branch once. The code never sets a view tag on `convertView` itself anywhere else. The tags set on `holder.img` belong to the child image view, not the row. So the holder is still there whenever a row is recycled.

The constructor, the public `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new helpers are private, so nothing outside the adapter can notice them. The `ViewHolder` fields and the layout and id references are left as they are. The title block with its prefix icon and span bounds is not part of this duplication, and I leave it exactly as written.

A test for this, most likely an instrumented one since it needs real views, should bind three articles through `getView`: one with only thumbnails, one with only pictures, and one with both. It should then assert that the image view's tag equals the expected first URL each time and that its id equals the article id. A fourth article with neither list filled should leave the tag unchanged from whatever it held before. A recycled bind should pass a previously returned row back in and confirm that the same `ViewHolder` instance comes out of its tag.

Since `java.util.List` is already imported, the `List<?>` parameter needs no new import. Every call the helpers make, `cancelDisplayTask`, `setImageResource`, `setBackgroundColor`, `Color.parseColor`, `setTag`, `setId` and `displayImage`, is already made in this method in the same way.

@@ -78,33 +78,13 @@
 			holder.tag = (TextView) convertView.findViewById(R.id.shang_tag);
 			holder.time = (TextView) convertView
 					.findViewById(R.id.shang_inputtime);
+			convertView.setTag(holder);
 		} else {
 			// A recycled row carries the holder that was stored in its tag when it was first
 			// inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		convertView.setTag(holder);
-		// Stops a load still pending for this recycled view from placing the previous row's image
-		// here. The placeholder then shows until the new load completes.
-		ImageLoader.getInstance().cancelDisplayTask(holder.img);
-		holder.img.setImageResource(R.drawable.new_img_holder_fang);
-		holder.img.setBackgroundColor(Color.parseColor("#f9f9f9"));
-		// Thumbnails win over pictures, and with neither list filled the placeholder stays. The
-		// chosen URL is kept in the view's tag and passed to displayImage.
-		if (articleItem.getThumbList() != null
-				&& articleItem.getThumbList().size() > 0) {
-			holder.img.setTag(articleItem.getThumbList().get(0).getUrl());
-			holder.img.setId(articleItem.getArticleId());
-			ImageLoader.getInstance().displayImage((String) holder.img.getTag(),
-					holder.img);
-
-		} else if (articleItem.getPicList() != null
-				&& articleItem.getPicList().size() > 0) {
-			holder.img.setTag(articleItem.getPicList().get(0).getUrl());
-			holder.img.setId(articleItem.getArticleId());
-			ImageLoader.getInstance().displayImage((String) holder.img.getTag(),
-					holder.img);
-		}
+		bindImage(holder.img, articleItem);
 		// Paid-level articles get a prefix icon drawn over placeholder text
 		if (articleItem.getProperty().getLevel() != 0
 				|| UserUtils.hasReadLevel(context, 6)) {
@@ -132,4 +112,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Resets the view to the placeholder and then loads the article's first thumbnail, or else
+	 * its first picture. With neither list filled the placeholder stays.
+	 */
+	private void bindImage(ImageView img, ArticleItem articleItem) {
+		// Stops a load still pending for this recycled view from placing the previous row's image
+		// here. The placeholder then shows until the new load completes.
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageResource(R.drawable.new_img_holder_fang);
+		img.setBackgroundColor(Color.parseColor("#f9f9f9"));
+		// Thumbnails win over pictures. The chosen URL is kept in the view's tag and passed to
+		// displayImage.
+		if (hasEntries(articleItem.getThumbList())) {
+			displayImage(img, articleItem.getThumbList().get(0).getUrl(),
+					articleItem);
+		} else if (hasEntries(articleItem.getPicList())) {
+			displayImage(img, articleItem.getPicList().get(0).getUrl(),
+					articleItem);
+		}
+	}
+
+	private void displayImage(ImageView img, String url, ArticleItem articleItem) {
+		img.setTag(url);
+		img.setId(articleItem.getArticleId());
+		ImageLoader.getInstance().displayImage(url, img);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 }
